The send call's wire layout is written out twice in ResultReceiverAidl: once where StubProxy packs the parcel and once where Stub's onTransact unpacks it. The send transaction code is also spelled as a bare FIRST_CALL_TRANSACTION on each side, and the dispatch in onTransact is a pair of nested negated ifs that is hard to follow. A later change to one side could silently fall out of step with the other. The layout and the transaction code should each be defined once, and the dispatch should read plainly. The bytes on the wire must stay exactly as they are.

Today the send call's wire layout lives in two places. StubProxy.send writes the interface token, the int result code, and then a 1 followed by the bundle, or a 0 if the bundle is null. Stub.onTransact reads the same things back in the same order. The two halves are kept in step only by a comment in onTransact saying that its marker check "matches the 1 or 0 that StubProxy writes". The transaction code is duplicated in the same way. The proxy passes IBinder.FIRST_CALL_TRANSACTION to transact, and the stub compares code against FIRST_CALL_TRANSACTION. Both are correct now, but nothing ties them together except that they happen to be the same literal constant.

That matters more here than in most classes. This interface is one half of a cross-process protocol. The sending side may run in another process, perhaps built from a different copy of this code. A mismatch between the write path and the read path does not fail at compile time. It turns into a corrupted bundle or a SecurityException from enforceInterface on the receiving side. Because the proxy calls with FLAG_ONEWAY, as the comment above transact notes, any such error never comes back to the sender. Keeping one definition of the layout is the cheapest way to make drift impossible.

The dispatch in onTransact is also more convoluted than it needs to be. It reads "if code is not the first call, then if code is not the interface transaction, go to super; else write the descriptor". The real send handling then follows after the outer if. Each case needs a double negation to see. There are exactly three outcomes: send, descriptor query, and everything else. A switch over code shows that directly.

My plan is to add a private constant TRANSACTION_SEND to Stub, set to FIRST_CALL_TRANSACTION, next to DESCRIPTOR. Both sides will use it. It also gets two private static helpers. writeSendRequest(Parcel, int, Bundle) writes the token, the code, the marker and the optional bundle. dispatchSendRequest(Parcel, ResultReceiverAidl) enforces the token, reads the code and the marker-guarded bundle, and calls send on the given target. onTransact then becomes a switch. The TRANSACTION_SEND case calls dispatchSendRequest(data, this) and returns true. INTERFACE_TRANSACTION writes the descriptor and returns true. The default case returns super.onTransact. StubProxy.send keeps its obtain/try/finally/recycle shape, but its body becomes a call to Stub.writeSendRequest and a transact with Stub.TRANSACTION_SEND.

I thought about having the reader return the parsed values instead of dispatching. But send takes two arguments, and returning them would need a holder type just for this, which adds more than it removes. Passing the target in keeps the read side a mirror of the write side: one method puts the request into a parcel, the other takes it out and delivers it. I also thought about extracting only the marker/bundle part into a pair of optional-bundle helpers. That would still leave the token and the result code written and read separately on each side, and those are just as much part of the layout. So the helpers own the whole request.

Making the helpers and the constant private is safe. DESCRIPTOR is already private to Stub, and StubProxy already reaches it as Stub.DESCRIPTOR. Both nested types sit in the same top-level interface, so private members of Stub are accessible from StubProxy. The names stay out of the public surface, so the receiver class that wraps this interface sees nothing new. That class extends Stub with its own send, calls asInterface on a strong binder from a parcel, and calls send on the result. All of that behaves as before: asInterface, asBinder and the public send signatures are untouched.

The switch needs TRANSACTION_SEND to be a compile-time constant, which it is. FIRST_CALL_TRANSACTION is a constant on IBinder and the new field is static final and initialised from it. INTERFACE_TRANSACTION is likewise a constant. The two case values differ, so the switch compiles. The order of outcomes is preserved. Only the send code goes to send handling. Only INTERFACE_TRANSACTION writes the descriptor. Every other code, including the ping and dump codes Binder handles itself, reaches super.onTransact with the same four arguments.

The bytes on the wire must not move at all, since a receiver in another process may still be running older code. writeSendRequest performs exactly the calls that were inline before, in the same order: writeInterfaceToken(DESCRIPTOR), writeInt(resultCode), and then either writeInt(1) with resultData.writeToParcel(data, 0), or writeInt(0). dispatchSendRequest performs enforceInterface(DESCRIPTOR), readInt for the code, and readInt for the marker. A non-zero marker means Bundle.CREATOR.createFromParcel, and zero means null. The reader stays lenient, treating any non-zero marker as present, just as it does now.

To check the examples, take send(5, null) through a proxy. Today the parcel holds the token, 5 and 0. The stub reads 5, sees marker 0, and calls send(5, null). After the change, writeSendRequest produces the same token, 5 and 0, and dispatchSendRequest yields the same send(5, null) on the Stub. Now take send(-1, b) for a non-null bundle b. Both before and after, the parcel is the token, -1, 1 and then b's parcel form. The receiving side sees -1, a non-zero marker, unparcels the bundle, and calls send(-1, copy of b). A transaction with code INTERFACE_TRANSACTION writes the DESCRIPTOR string into reply and returns true in both versions.

There are a few edge cases. A token mismatch still throws from enforceInterface before any payload is read, because that call stays first in dispatchSendRequest. I keep the comment saying so on the helper's doc. An exception thrown by the receiving send still propagates out of onTransact as before, since dispatchSendRequest only declares RemoteException and adds no catching. On the proxy side, writeSendRequest is called inside the existing try, so if writeToParcel throws, the finally still recycles the parcel. The comment about no reply being written stays in the send case of the switch, where it is still true.

Some comments become stale and need fixing. The file header says StubProxy "writes the same layout". After the change both ends share one definition, so I reword it to say the layout is defined once and used by both sides. The marker comment that refers to "the 1 or 0 that StubProxy writes" moves into the reading helper and refers to writeSendRequest instead. The comment on onTransact describing the three kinds of codes stays accurate as written.

A test should pin the round trip through a real Parcel. Write with the proxy path into a parcel, reset its data position to 0, and feed it to a Stub's onTransact with the send code. Then assert that the received code and bundle contents match, for both a null and a non-null bundle. A second test should write a parcel by hand in the old inline order and confirm that the new dispatch accepts it. That guards the promise that the wire format is unchanged. A third should check that INTERFACE_TRANSACTION still answers with the descriptor string.

@@ -1,8 +1,9 @@
 /*
  * A binder interface with one call, send(resultCode, Bundle). Stub is the receiving end:
- * onTransact unpacks a FIRST_CALL_TRANSACTION parcel and calls send. StubProxy is the sending end
- * and writes the same layout: interface token, the int code, then a 1 or 0 marker, with the bundle
- * following the 1. asInterface chooses between the local Stub and a new proxy.
+ * onTransact unpacks a FIRST_CALL_TRANSACTION parcel and calls send. StubProxy is the sending end.
+ * The layout is defined once in Stub and used by both ends: interface token, the int code, then a
+ * 1 or 0 marker, with the bundle following the 1. asInterface chooses between the local Stub and a
+ * new proxy.
  */
 package app.os.result;
 
@@ -20,6 +21,44 @@
          * checks it, so changing it on one side only makes calls fail.
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code of send. Stub dispatches on it and StubProxy transacts with it.
+         */
+        private static final int TRANSACTION_SEND = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes a send request: interface token, the int code, then a 1 or 0 marker, with the
+         * bundle following the 1. dispatchSendRequest reads exactly this layout back.
+         */
+        private static void writeSendRequest(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a send request written by writeSendRequest and passes it to target. Reads the token
+         * first and throws if it differs from DESCRIPTOR, before any payload is read.
+         */
+        private static void dispatchSendRequest(Parcel data, ResultReceiverAidl target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            Bundle resultData;
+            // Marker int: 0 means a null bundle, and any other value means a Bundle follows; this
+            // matches the 1 or 0 that writeSendRequest writes.
+            if (data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+            } else {
+                resultData = null;
+            }
+            target.send(resultCode, resultData);
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface hands it back to
@@ -49,28 +88,17 @@
          * other code goes to Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != FIRST_CALL_TRANSACTION) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case TRANSACTION_SEND:
+                    dispatchSendRequest(data, this);
+                    // No reply is written, because the proxy calls one-way with a null reply parcel.
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            // Reads the token that StubProxy wrote and throws if it differs from DESCRIPTOR,
-            // before any payload is read.
-            data.enforceInterface(DESCRIPTOR);
-            int resultCode = data.readInt();
-            Bundle resultData;
-            // Marker int: 0 means a null bundle, and any other value means a Bundle follows; this
-            // matches the 1 or 0 that StubProxy writes.
-            if (data.readInt() != 0) {
-                resultData = Bundle.CREATOR.createFromParcel(data);
-            } else {
-                resultData = null;
-            }
-            send(resultCode, resultData);
-            // No reply is written, because the proxy calls one-way with a null reply parcel.
-            return true;
         }
     }
     void send(int resultCode, Bundle resultData) throws RemoteException;
@@ -89,17 +117,10 @@
             // throws.
             Parcel data = Parcel.obtain();
             try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
-                data.writeInt(resultCode);
-                if (resultData != null) {
-                    data.writeInt(1);
-                    resultData.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                Stub.writeSendRequest(data, resultCode, resultData);
                 // FLAG_ONEWAY: the call does not wait and there is no reply parcel.
                 // Errors thrown by the receiver never come back here.
-                this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                this.remote.transact(Stub.TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
